The weather in the home header is fetched only once, from the first successful location fix. Pulling to refresh, or the main screen's refresh, reloads the news and background but never the weather, so it can go stale for the whole session. If locating fails, the header stays blank with no explanation, and the client keeps locating in the background with no way for the user to act on it. I want a refresh to update the weather too. I want the header to say when it is locating or has failed. Tapping the weather area should retry or re-locate.

Right now `onLocationChanged` writes the fix's latitude and longitude into the string fields before it looks at the error code. Only when `getErrorCode()` is 0 does it call `mPresenter.getListWeather` and `locationHelper.stop()`. After that, nothing asks for weather again. `refreshDate` requests the list page and the background and nothing else, and `MainRefresh` only wraps `refreshDate`. So a pull-to-refresh, or the main activity calling `MainRefresh`, leaves temperature, PM2.5 and quality as they were when the fragment first opened.

The error path has a second weakness. The coordinates are stored even for a failed fix, probably as 0.0 from the SDK. The only visible reaction is a log line. The header shows whatever the layout holds, and locating keeps running with no end the user can see. There is no control in the header to trigger another attempt.

The plan is to keep coordinates only from an error-free fix and to treat "no coordinates yet" as the signal that locating still has to succeed. `refreshDate` then gains a weather step. If coordinates exist, it asks for weather at them directly. If none exist and no locating is in progress, it starts locating again. A new `locating` flag records whether the helper is running. Without it, the first `refreshDate` inside `initViews` would call `start()` a second time right after the initial start, and a tap during an attempt would stack another one.

I considered restarting location on every refresh, since that would also catch the user moving. But it makes each pull wait on a new fix and keeps the location client busy. Reusing the last good fix is cheaper. An explicit tap on the weather area covers the "I have moved" case. Through `MainRefresh`, the main activity's refresh gets the same weather update without any change on its side.

On error I now stop the helper and clear `locating`, instead of letting it run on. If no fix exists yet, the city line reads "定位失败，点击重试". If a fix already exists, as when a re-locate attempt fails, the old city and weather stay on screen and only a toast reports the failure. That swaps silent continuous retrying for a visible, user-driven retry, and the comment above `onLocationChanged` has to be rewritten because it promises the opposite.

Starting location is gathered into one `startLocation` helper. It sets `locating`, calls `locationHelper.start()`, and writes "定位中..." into the city line only while no fix exists. Once a fix exists, the city line holds the real city name from the weather reply, and overwriting it during a re-locate would lose that. `initViews` now calls this helper instead of `start()` directly, so on first open the city line says "定位中..." until the first fix arrives.

The requested weather also needs a matching cleanup. When the first good fix arrives, the city line may still show one of the status texts. I clear it at that moment, before asking for weather, so a weather reply fills it with the city name. If the reply is null, `getWeatherList` only sets the temperature, so without the clearing "定位中..." would linger even though locating has finished. On later fixes the text is left alone. The parsing of the strings back to double moves into a small `requestWeather` helper used both by the fix handler and by the refresh path, so they cannot drift apart.

For the tap target I register the fragment as click listener on `city`, `img` and `temperature`, the three weather views already bound by id. I add matching cases in `onClick` after `super.onClick(view)`. During an attempt the tap only shows "正在定位，请稍候". Otherwise it starts locating, with a short "正在重新定位" toast when a fix already exists, because the header text itself stays unchanged in that case.

Example one: the first fix comes back with a non-zero error code. Today `latitude` becomes the string of whatever the SDK put there, the error is logged, locating continues, and the header shows the layout's default text indefinitely. With the change, `latitude` stays null, the helper stops, and the city line reads "定位失败，点击重试". The next pull-to-refresh finds no coordinates and `locating` false, so it starts locating again, as a tap on the city line would.

Example two: a good fix at, say, 30.5 and 114.3, followed by a pull-to-refresh. Today the refresh calls `getList("0","1",pagesize,"1")` and `getBackground(...)` only. With the change, the same two calls happen and then `getListWeather(30.5, 114.3)`. The existing reply path in `getWeatherList` refreshes the views and posts message 337 for a non-null reply, so the weather-ID lookup also repeats on every refresh that gets one. That is consistent with how it behaves after the first fix.

Some behaviour deliberately stays as it is. The list paging fields, `requsetType`, the background request in `onResume`, and the order of list then background in `refreshDate` are untouched. The null check on `aMapLocation` in the error branch keeps its current shape. `loadMore` does not touch the weather, because loading further pages should not cause network traffic for the header.

A test should pin down several things. A refresh with a stored fix calls `getListWeather` with exactly those coordinates and does not call `locationHelper.start()`. A refresh after a failed fix restarts locating exactly once. A refresh during an attempt starts nothing. An error callback leaves `latitude` null and stops the helper. A tap during an attempt only shows the toast, and a tap after a fix keeps the city text while starting a new attempt.

@@ -105,12 +105,18 @@
     private EditText mSeekEditText;// 搜索框
 
     /**
-     * Coordinates of the last fix, kept as strings and parsed back to double when weather is
-     * requested.
+     * Coordinates of the last error-free fix, kept as strings and parsed back to double when
+     * weather is requested; null until the first good fix, which refreshDate uses to decide
+     * between asking for weather and locating again.
      */
     private String latitude;
     private String longitude;
     private LocationHelper locationHelper;
+    /**
+     * True while locationHelper is running, so a refresh or a tap on the weather area never
+     * starts a second attempt on top of the current one.
+     */
+    private boolean locating;// 是否正在定位
 
 
     private NewsBeanAdapter newsBeanAdapter;
@@ -199,6 +205,10 @@
         main_layout_qiandao.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         mSeekEditText.setOnClickListener(this);
+        // 点击天气栏重新定位
+        city.setOnClickListener(this);
+        img.setOnClickListener(this);
+        temperature.setOnClickListener(this);
 
         // The presenter must exist and be attached before refreshDate runs below, since every
         // request goes through mPresenter.
@@ -212,7 +222,7 @@
         // 高德初始化定位
         locationHelper = LocationHelper.getInstance(getActivity().getApplicationContext());
         locationHelper.getLoction(this);
-        locationHelper.start();
+        startLocation();
 
 
         findViewById(R.id.title_qrcode).setOnClickListener(new View.OnClickListener() {
@@ -268,8 +278,8 @@
     }
 
     /**
-     * Resets to page 1 with mode 0 and also re-requests the header background with the stored uid
-     * and token.
+     * Resets to page 1 with mode 0, re-requests the header background with the stored uid and
+     * token, and refreshes the weather.
      */
     @Override
     protected void refreshDate() {
@@ -277,6 +287,39 @@
         mode = 0;
         mPresenter.getList("0",requsetType,pagesize+"",page+"");
         mPresenter.getBackground(SaveUtil.getInstance().getString("uid"),SaveUtil.getInstance().getString("token"));
+        refreshWeather();
+    }
+
+    /**
+     * Asks for the weather at the last good fix; without one, starts locating again unless an
+     * attempt is already running.
+     */
+    private void refreshWeather(){
+        if(latitude != null && longitude != null){
+            requestWeather();
+        }else if(!locating){
+            startLocation();
+        }
+    }
+
+    /**
+     * Parses the stored coordinates back to double and asks the presenter for their weather.
+     */
+    private void requestWeather(){
+        mPresenter.getListWeather(Double.parseDouble(latitude),
+                Double.parseDouble(longitude));
+    }
+
+    /**
+     * Starts one location attempt; the city line shows a status only while no fix exists, so a
+     * re-locate keeps the city name on screen.
+     */
+    private void startLocation(){
+        locating = true;
+        if(latitude == null){
+            city.setText("定位中...");
+        }
+        locationHelper.start();
     }
 
 
@@ -477,26 +520,34 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Coordinates go through strings here and are parsed back to double only in the error-free
-        // branch.
-        latitude = aMapLocation.getLatitude()+"";
-        longitude = aMapLocation.getLongitude()+"";
-        Log.d("zrl",latitude+"::"+longitude);
-
-        // Only a fix without error asks for its weather and stops locating; after an error the
-        // client keeps locating until a fix comes.
+        // Only a fix without error is stored, asks for its weather and stops locating; the first
+        // such fix clears the status text so the weather reply can fill in the city.
         if(aMapLocation.getErrorCode() == 0)
         {
-            mPresenter.getListWeather(Double.parseDouble(latitude),
-                    Double.parseDouble(longitude));
+            if(latitude == null){
+                city.setText("");
+            }
+            latitude = aMapLocation.getLatitude()+"";
+            longitude = aMapLocation.getLongitude()+"";
+            Log.d("zrl",latitude+"::"+longitude);
+            requestWeather();
+            locating = false;
             locationHelper.stop();
         }
 
+        // After an error locating stops and waits for a refresh or a tap on the weather area.
         if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
             Log.d("zrl","location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
+            locating = false;
+            locationHelper.stop();
+            if(latitude == null){
+                city.setText("定位失败，点击重试");
+            }else{
+                ToastUtil.show("定位失败，请稍后重试");
+            }
         }
     }
     /**
@@ -553,6 +604,18 @@
             case R.id.id_seek_editText:// 搜索界面
                 gotoActivty(new SeekActivity());
                 break;
+            case R.id.item_weather_cityInfo:// 天气栏，点击重新定位
+            case R.id.item_weather_img:
+            case R.id.item_weather_temperature:
+                if(locating){
+                    ToastUtil.show("正在定位，请稍候");
+                }else{
+                    if(latitude != null){
+                        ToastUtil.show("正在重新定位");
+                    }
+                    startLocation();
+                }
+                break;
 
         }
     }
